Tapping a home menu entry can report the wrong entry, or an index that does not exist, to the item click listener. Each holder reports the position from its last layout pass. Right after the menu list is replaced or changed, and before the next layout, that position can be stale or negative. Code that looks the entry up by that index then opens the wrong service or crashes. Taps should always report the entry's current place in the menu list. A tap that cannot be matched to a current entry should be ignored rather than passed on.

Both holders install the same click forwarder in their constructors. It checks that mOnItemClickListener is not null and then calls onItemClick with getLayoutPosition(). The layout position is where the holder sat at the last completed layout pass. The adapter's data can be ahead of that. setList only swaps the reference, and the caller notifies afterwards. A tap that lands after that notification but before RecyclerView has laid out again is reported with the old index. The listener is documented as receiving "the tapped holder's layout position", and a listener almost certainly turns that into a HomeMenuModel through getItem. That method indexes the list directly and throws for anything out of range.

Here is a concrete case. The menu shows six entries and the user taps the sixth one, which has layout position 5. Just before that, the caller installs a three-entry list and calls notifyDataSetChanged, and no layout pass has run yet. Today the listener gets 5, and getItem(5) on a three-element list throws IndexOutOfBoundsException. A milder case is an insertion at index 0 followed by notifyItemInserted. A tap on what the user sees as the third entry reports layout position 2, but the adapter now holds that entry at index 3. The listener then acts on a neighbouring entry, which is probably a different service code. A holder that is animating out after a removal still carries its old layout position too, so a tap on a vanishing row is reported as a live index.

The position that matches the data is the adapter position. RecyclerView keeps it in step with the notify calls, and it returns RecyclerView.NO_POSITION when the holder cannot be mapped to the current data. That happens after notifyDataSetChanged until the next layout, and for removed holders. In the insertion example it gives 3 instead of 2. In the replacement example it gives NO_POSITION, and that tap should be dropped instead of forwarded. I use getAdapterPosition rather than the newer binding-position API because it exists in every RecyclerView release this project could be built against.

One more gap remains. setList can replace the list without any notify call, and RecyclerView then has no way of knowing the data changed. So I also compare the position with getItemCount() before forwarding. Whatever index reaches the listener is then always valid for the list that getItem reads right now. This check costs nothing and covers the one path RecyclerView's own bookkeeping cannot see.

The two holders have the same forwarder, and fixing the two copies separately invites them to drift apart. I move the logic into one private method on the adapter that takes the holder. The null check on the listener, the NO_POSITION check and the bounds check then live in one place. Each holder's onClick passes MyViewHolderBig.this or MyViewHolder.this. The holders are inner classes, so they can call the adapter's private method directly. The listener field is still read at tap time, so the existing comment saying that a listener set later still receives taps, and that taps are ignored while it is null, stays accurate.

The OnItemClickListener interface and its single method keep their names and signature, so existing implementations compile unchanged. The only behavioural differences are that some taps now report a different number, the current adapter index instead of the stale layout index, and that taps during an inconsistent moment are dropped instead of delivered. I rewrite the interface's doc comment to describe this, because "layout position" would now be false.

I looked at other options and rejected them. Keeping getLayoutPosition and only filtering negatives would still deliver stale indices after insertions. Catching the exception in getItem would hide the problem from the listener and change that method's documented throwing behaviour, which I want to keep.

A test should bind the adapter in a RecyclerView and set a listener. It should replace the list with a shorter one and call notifyDataSetChanged, then perform a click on an old holder before layout, and assert that the listener is not called. It should insert an entry at the front with notifyItemInserted, click a holder before layout, and assert that the reported index is the shifted one. It should also check that a normal click after layout still reports the expected index for both TYPE_HOME_BIG and TYPE_HOME_SMALL lists, for example with five and six entries.

@@ -55,7 +55,8 @@
     //接口
     public interface OnItemClickListener {
         /**
-         * Receives the tapped holder's layout position at the moment of the tap.
+         * Receives the tapped entry's current adapter position, which is always a valid index
+         * into the list returned by getList at the moment of the tap.
          */
         void onItemClick(int position);
     }
@@ -89,6 +90,23 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Forwards a tap to the listener with the holder's current adapter position. Taps that arrive
+     * while the holder has no adapter position, for example after the list was replaced and before
+     * the next layout, or whose position lies outside the current list, are dropped so the
+     * listener never receives a stale or negative index.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
     }
 
     @NonNull
@@ -204,10 +222,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getLayoutPosition());
-
-                    }
+                    dispatchItemClick(MyViewHolderBig.this);
                 }
             });
         }
@@ -235,10 +250,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getLayoutPosition());
-
-                    }
+                    dispatchItemClick(MyViewHolder.this);
                 }
             });
         }
